The clock's skin handling is fragile. The skin names are written out twice, once in the menu and once in the list passed to the shared flag helper, so they can drift apart. A saved skin value that matches no known skin, or one saved in a different letter case, goes straight into the drawable lookup and the flag. A skin whose background drawable is missing ends up loading resource 0. Picking "delete" from the menu also leaves the delete key stored as the current skin. The skins should be defined once. Unknown or missing skins should fall back cleanly to the default look.

The widget keeps its skin as a free-form string in skinName. loadSkin reads it from the per-clock setting "ClockSkin" + clockId, with "CustomStyle" as the default. applySkin then does two things with it. It passes the hard-coded list "ModernStyle,CustomStyle,BlackStyle,FlowerStyle,CartoonStyle,BlueStyle,GlassStyle,BlueFlower" together with skinName to setExclusiveFlag. It also builds the drawable name clock_bg_ plus the lower-cased key, resolves it with getIdentifier, and hands the result to getDrawableBitmap. onDismiss builds the menu from a second, separate list of the same eight keys, each joined to its string resource, plus the delete entry.

Nothing checks that the stored string is one of those eight keys. Take a saved value "OldStyle". loadSkin returns it unchanged and setExclusiveFlag receives a name that is not in its list. getIdentifier looks for drawable/clock_bg_oldstyle, finds nothing and returns 0, so getDrawableBitmap is called with resource 0. That probably fails or yields no image, and the clock has no face. Case is a second problem. A saved "customstyle" still finds drawable/clock_bg_customstyle, because the name is lower-cased for the lookup. The flag helper, however, gets "customstyle", which does not literally match "CustomStyle" in its list, so the two halves of applySkin disagree about which skin is active.

Deletion has its own problem. The listener writes operateEvent.getPara() into skinName before it checks for "ButtonDelete", and the existing comment says so. If the user picks delete and then backs out of the launcher's confirmation, the field holds "ButtonDelete" instead of a skin for the rest of that attachment. Nothing visible breaks today. Still, it is a state the field was never meant to hold, and any later applySkin before a reattach would look up drawable/clock_bg_buttondelete.

The root cause is that the set of skins exists only as string literals in two places, so no code can ask whether a name is a real skin. My fix is one table: a small nested Skin type holding the saved key, the label's string resource id and the text that goes between label and colon. It lives in a static SKINS array in menu order, next to DEFAULT_SKIN and DELETE_KEY constants. The suffix field exists because of the BlueFlower entry. Its label is written as the resource text plus "-:BlueFlower", while every other entry is label plus ":" plus key. I do not know what MenuPanel does with that dash, so the table has to reproduce it exactly rather than tidy it away.

I considered a plain Object[][] table or parallel arrays of keys and label ids, since the file already passes Object[] to MenuPanel. A nested class with named final fields reads better and stops the three columns from drifting. An enum would also work, but its names would then have to match the stored keys exactly, which ties the saved format to Java identifiers. An array of instances keeps the stored strings as plain data.

From the table I derive everything the two literal lists did. skinKeyList joins the keys with commas in table order, which gives exactly the string setExclusiveFlag receives today. buildMenuItems produces, for each skin, getString(labelId) + suffix + ":" + key, and then appends the delete entry as getString(R.string.MenuButtonDelete) + ":" + DELETE_KEY. That reproduces the current nine menu entries in the same order with the same text, so MenuPanel and its listener see nothing new. findSkinKey walks the table with equalsIgnoreCase and returns the canonical key, or null when nothing matches. Because equalsIgnoreCase returns false for null, a missing value simply counts as unknown.

loadSkin keeps its read with "CustomStyle" as the default, now spelled DEFAULT_SKIN. It then passes the result through findSkinKey and falls back to the default when the key is null. With the values above, "OldStyle" becomes "CustomStyle", and "customstyle" becomes "CustomStyle", so both the flag and the drawable agree. I deliberately do not write the normalised value back. The stored setting keeps whatever is in it, and the saved format under "ClockSkin" + clockId stays exactly as it was. Only what the widget shows changes.

applySkin moves the name construction into findSkinDrawable, which keeps the existing comment about lower-casing and the 0 return from getIdentifier. If the chosen skin's drawable resolves to 0 and the skin is not already the default, it tries the default skin's drawable instead. If that is also 0, it returns without touching the background, which then keeps what it shows: the clearbg layer from the constructor or the previous skin. It never asks for resource 0. clockBgId records the id that was actually used, so its comment changes to say it can be the default's id or 0.

The flag still receives the chosen skin's own key even when the background falls back. That is intended. The menu should still mark the skin the user picked, and the fallback only covers a packaging gap in the drawables, not a change of choice.

The listener reads the key into a local variable first. The delete branch compares that local against DELETE_KEY and keeps its existing confirmation path, so skinName is no longer overwritten by a delete choice. For any other key it looks the value up with findSkinKey, ignores the event if the key is not a known skin, and only then assigns skinName, saves it under the same per-clock key loadSkin reads, and applies it. The menu can only produce keys from the table, so the lookup is cheap insurance. It also means a saved value is always a canonical key.

The class comment at the top and the skinName comment describe the skin as read and loaded without qualification, so both need a sentence about the fallback. The comment in the listener about the key being stored before the delete check becomes false and must be replaced. The comment in onDismiss about label and key still holds.

Nothing outside the widget changes. The constructor signature SideBarView uses, new ClockWidget(context, contentLp), is untouched. onAttachedToWindow still sets clockId before loadSkin and applySkin run, and the tint code in onCancel and the hand updates are unaffected. The new static members are private, so no other class can come to depend on them.

A test should pin down a few things. The generated flag string must equal the old literal character for character. The menu array must equal the old nine entries, including "-:BlueFlower" and ":ButtonDelete". loadSkin must map "OldStyle", "customstyle" and the empty string to "CustomStyle" without rewriting the stored setting. A skin whose drawable is absent must show the CustomStyle background while the flag still names the chosen skin. Picking delete and cancelling must leave skinName at its previous value, for example "BlueStyle".

@@ -3,9 +3,10 @@
  * background, three rotating hands (hour, minute and second) and two overlays on top. The
  * constructor builds the layers, applies the app-bar tint through onCancel and registers with the
  * Launcher, whose onResult calls move the hands. When the view is attached, it reads its skin from
- * a setting keyed by its SideBarView parent's name and loads the matching background. A click
- * opens a MenuPanel that picks a skin or deletes the shortcut, and detaching removes the widget
- * from the Launcher.
+ * a setting keyed by its SideBarView parent's name and loads the matching background, falling back
+ * to the CustomStyle skin when the saved name is unknown and to its background when a skin's
+ * drawable is missing. A click opens a MenuPanel that picks a skin or deletes the shortcut, and
+ * detaching removes the widget from the Launcher.
  */
 package com.bramenex.control;
 
@@ -39,10 +40,36 @@
     private int lastMinute = -1;
 
     /**
-     * Skin key such as CustomStyle. It picks the clock_bg_ drawable and is saved separately for
-     * each clock.
+     * Key of the skin in use, always one of the keys in SKINS. It picks the clock_bg_ drawable and
+     * is saved separately for each clock.
      */
     private String skinName;
+
+    /**
+     * Skin used when a clock has no saved skin or its saved value names no known skin. Its
+     * background also stands in when another skin's drawable is missing.
+     */
+    private static final String DEFAULT_SKIN = "CustomStyle";
+
+    /**
+     * Menu key that asks to delete the shortcut instead of picking a skin.
+     */
+    private static final String DELETE_KEY = "ButtonDelete";
+
+    /**
+     * Every skin the clock offers, in menu order. The same order gives the key list passed to the
+     * shared flag helper.
+     */
+    private static final Skin[] SKINS = new Skin[]{
+            new Skin("ModernStyle", R.string.MenuModernStyle, ""),
+            new Skin("CustomStyle", R.string.MenuCustomStyle, ""),
+            new Skin("BlackStyle", R.string.MenuBlackStyle, ""),
+            new Skin("FlowerStyle", R.string.MenuFlowerStyle, ""),
+            new Skin("CartoonStyle", R.string.MenuCartoonStyle, ""),
+            new Skin("BlueStyle", R.string.MenuBlueStyle, ""),
+            new Skin("GlassStyle", R.string.MenuGlassStyle, ""),
+            new Skin("BlueFlower", R.string.ex_sidebarclock_blueflower, "-")
+    };
 
     public ClockWidget(Context context, AbsoluteLayout.LayoutParams absoluteLayoutParams)
     {
@@ -71,17 +98,40 @@
     {
         // Passes the full list of skin keys together with the chosen one to the shared flag
         // helper.
-        com.sollanix.mobiletool.Setting.setExclusiveFlag("ModernStyle,CustomStyle,BlackStyle,FlowerStyle,CartoonStyle,BlueStyle,GlassStyle,BlueFlower", this.skinName);
-        // Builds the resource name from the lower-cased key, so CustomStyle gives
-        // drawable/clock_bg_customstyle. getIdentifier returns 0 when no such drawable exists.
-        int identifier = this.clockBgId = getResources().getIdentifier(this.context.getPackageName() + ":drawable/clock_bg_" + this.skinName.toLowerCase(Locale.getDefault()), null, null);
+        com.sollanix.mobiletool.Setting.setExclusiveFlag(skinKeyList(), this.skinName);
+        int identifier = findSkinDrawable(this.skinName);
+        if (identifier == 0 && !DEFAULT_SKIN.equals(this.skinName))
+        {
+            // A known skin without its own drawable borrows the default skin's background rather
+            // than loading resource 0. The flag above still names the chosen skin.
+            identifier = findSkinDrawable(DEFAULT_SKIN);
+        }
+        this.clockBgId = identifier;
+        if (identifier == 0)
+        {
+            // Not even the default drawable exists, so the background keeps what it shows now.
+            return;
+        }
         this.background.setImageBitmap(com.sollanix.mobiletool.Setting.getDrawableBitmap(this.context, identifier));
     }
 
+    /**
+     * Builds the resource name from the lower-cased key, so CustomStyle gives
+     * drawable/clock_bg_customstyle. getIdentifier returns 0 when no such drawable exists.
+     */
+    private int findSkinDrawable(String key)
+    {
+        return getResources().getIdentifier(this.context.getPackageName() + ":drawable/clock_bg_" + key.toLowerCase(Locale.getDefault()), null, null);
+    }
+
     private void loadSkin()
     {
-        // Falls back to CustomStyle when this clock has no saved skin.
-        this.skinName = com.sollanix.mobiletool.Setting.readSetting(this.context, "ClockSkin" + this.clockId, "CustomStyle");
+        // Falls back to CustomStyle when this clock has no saved skin. A saved value is matched
+        // to a known key without regard to case, and one that matches none also gives the
+        // default. The stored setting itself stays as it is.
+        String saved = com.sollanix.mobiletool.Setting.readSetting(this.context, "ClockSkin" + this.clockId, DEFAULT_SKIN);
+        String key = findSkinKey(saved);
+        this.skinName = key != null ? key : DEFAULT_SKIN;
     }
 
     @Override
@@ -137,22 +187,38 @@
         this.secondHand.setAngle((second * 6) + 270);
     }
 
+    /**
+     * One entry per skin in table order, followed by the delete entry. Each entry is the label,
+     * the skin's suffix, a colon and the key.
+     */
+    private Object[] buildMenuItems()
+    {
+        Object[] items = new Object[SKINS.length + 1];
+        for (int i = 0; i < SKINS.length; i++)
+        {
+            Skin skin = SKINS[i];
+            items[i] = this.context.getString(skin.labelId) + skin.labelSuffix + ":" + skin.key;
+        }
+        items[SKINS.length] = this.context.getString(R.string.MenuButtonDelete) + ":" + DELETE_KEY;
+        return items;
+    }
+
     @Override
     public void onDismiss()
     {
         // Each entry is a label joined to a key after the last colon, and the listener below
         // receives only the key.
-        MenuPanel menuPanel = new MenuPanel(this.context, new Object[]{this.context.getString(R.string.MenuModernStyle) + ":ModernStyle", this.context.getString(R.string.MenuCustomStyle) + ":CustomStyle", this.context.getString(R.string.MenuBlackStyle) + ":BlackStyle", this.context.getString(R.string.MenuFlowerStyle) + ":FlowerStyle", this.context.getString(R.string.MenuCartoonStyle) + ":CartoonStyle", this.context.getString(R.string.MenuBlueStyle) + ":BlueStyle", this.context.getString(R.string.MenuGlassStyle) + ":GlassStyle", this.context.getString(R.string.ex_sidebarclock_blueflower) + "-:BlueFlower", this.context.getString(R.string.MenuButtonDelete) + ":ButtonDelete"});
+        MenuPanel menuPanel = new MenuPanel(this.context, buildMenuItems());
         menuPanel.setTag("MenuPanel_1");
         menuPanel.setListener(new EventPool().new NoOpListener()
         {
             @Override
             public void onOperate(EventPool.OperateEvent operateEvent)
             {
-                // The chosen key is stored into skinName before the delete check, so the delete
-                // entry overwrites it as well.
-                ClockWidget.this.skinName = operateEvent.getPara().toString();
-                if (ClockWidget.this.skinName.equals("ButtonDelete"))
+                // The chosen key is checked before it reaches skinName, so the delete entry
+                // leaves the current skin in place.
+                String key = operateEvent.getPara().toString();
+                if (key.equals(DELETE_KEY))
                 {
                     if (Launcher.getInstance(ClockWidget.this.context) != null)
                     {
@@ -163,6 +229,13 @@
                     }
                     return;
                 }
+                String skinKey = findSkinKey(key);
+                if (skinKey == null)
+                {
+                    // A key that names no skin changes nothing.
+                    return;
+                }
+                ClockWidget.this.skinName = skinKey;
                 // Saved under the same per-clock key that loadSkin reads, then shown at once.
                 com.sollanix.mobiletool.Setting.saveSetting(ClockWidget.this.context, "ClockSkin" + ClockWidget.this.clockId, ClockWidget.this.skinName);
                 ClockWidget.this.applySkin();
@@ -221,6 +294,39 @@
         updateClockHands();
     }
 
+    /**
+     * Returns the key of the skin whose key matches name without regard to case, or null when
+     * name matches no skin.
+     */
+    private static String findSkinKey(String name)
+    {
+        for (Skin skin : SKINS)
+        {
+            if (skin.key.equalsIgnoreCase(name))
+            {
+                return skin.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated keys of every skin in table order, as the shared flag helper expects.
+     */
+    private static String skinKeyList()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Skin skin : SKINS)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(skin.key);
+        }
+        return builder.toString();
+    }
+
     private Context context;
     private MyImageView background;
     private RotateImageView hourHand;
@@ -230,7 +336,26 @@
     private MyImageView dialOverlay;
     private String clockId;
     /**
-     * Resource id from the last applySkin call, or 0 if the drawable was not found.
+     * Background resource id from the last applySkin call. It is the default skin's id when the
+     * chosen skin has no drawable, or 0 when neither drawable was found.
      */
     private int clockBgId;
+
+    /**
+     * One selectable skin: the key that is saved and names the clock_bg_ drawable, the string
+     * resource for its menu label, and text placed between the label and the colon.
+     */
+    private static final class Skin
+    {
+        final String key;
+        final int labelId;
+        final String labelSuffix;
+
+        Skin(String key, int labelId, String labelSuffix)
+        {
+            this.key = key;
+            this.labelId = labelId;
+            this.labelSuffix = labelSuffix;
+        }
+    }
 }
